Copying a CoordinatorLayoutParams silently drops everything that makes it a coordinator child. The copy keeps width, height and margins, but gravity, anchor, anchor gravity, keyline, inset edges and the behavior all fall back to their defaults. The same happens when coordinator params are passed where margin params are expected. Any code that rebuilds or re-applies layout params, such as moving a view or regenerating its params, loses its anchoring and its behavior without any error. A copy should carry those settings over. Per-pass layout state should still start fresh.

Today every constructor, the attribute one included, writes the same six defaults after calling super. Those defaults are Gravity.NO_GRAVITY for gravity, anchorGravity, insetEdge and dodgeInsetEdges, -1 for keyline and View.NO_ID for anchorId. That is right for the no-argument constructor and for the ViewGroup.LayoutParams overload, which has nothing else to offer. It is wrong for the constructor that takes a CoordinatorLayoutParams. There super(p) copies the size and margins, and then the body overwrites every coordinator field with the defaults instead of reading them from p. The behavior and hasBehavior fields are never touched, so they stay null and false.

The MarginLayoutParams overload has the same hole from the other side. Java picks overloads by the declared type. A CoordinatorLayoutParams held in a MarginLayoutParams variable therefore lands in that constructor. It gets its margins copied by super and loses the rest.

Take params inflated with gravity BOTTOM|END, anchor R.id.grid, anchor gravity TOP, keyline 2, inset edge BOTTOM, dodge edges TOP|LEFT and a behavior named ".MarkedBehavior". The attribute constructor fills all of those, and the behavior records that it is attached to those params. Passing these params to the copy constructor today yields gravity 0, anchorId -1, anchorGravity 0, keyline -1, insetEdge 0, dodgeInsetEdges 0, hasBehavior false and behavior null. Only the margins and size survive. After the fix, the copy reports the same six values as the source, hasBehavior true and the same behavior instance. The behavior's attachedTo then refers to the copy.

I want a single private routine that takes over the coordinator settings from a source CoordinatorLayoutParams. Both the copy constructor and the MarginLayoutParams overload can use it, so the list of copied fields lives in one place. It copies gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges. These are exactly the fields the attribute constructor reads from the styleable, so a copy describes the same placement as its source.

The behavior is the delicate part. Recreating it is not possible. The attribute constructor builds it reflectively from a class name and the AttributeSet, and neither is kept on the params. Leaving it null while copying hasBehavior would produce params that claim a behavior and have none. So the copy shares the source's Behavior instance and then dispatches onAttachedToLayoutParams(this), the same hook the attribute constructor calls. A behavior that keeps a reference to its params then points at the params actually in use. The trade-off is that the source's behavior now reports the copy as its owner. That matches the usual reason for copying params, which is to replace the old ones on a view.

I do not copy the per-pass state: bounds, dependencyView, anchorChild, offsetX, offsetY and the didBlockInteraction, didBlockNested, didAcceptTouch and didChangeAfter flags. The layout probably computes these while measuring, laying out and dispatching touches. Carrying stale views or offsets into new params could make the first pass act on another view's results, so they stay at their field defaults. The new Javadoc on the copy constructor says this explicitly so nobody adds them later by assumption.

In the MarginLayoutParams overload, the defaults stay as they are. After them comes an instanceof CoordinatorLayoutParams check that hands off to the shared routine. Plain margin params keep the exact behavior they have today. Only coordinator params passed under the wider type change, and super has already copied their margins, including relative ones.

I considered the same runtime check in the ViewGroup.LayoutParams overload and decided against it. Its super copies only width and height. Taking the coordinator fields there would give a half copy that keeps gravity and behavior but loses every margin. Copying margins by hand from a MarginLayoutParams would need guesses about relative start and end margins that the framework tracks privately. So that overload keeps its narrow contract. Its comment now says that even a CoordinatorLayoutParams declared as ViewGroup.LayoutParams gets only width and height, so a caller knows to pick the more specific overload. The test helper always builds params through the attribute constructor, so nothing it checks moves.

Several comments become false and have to be mended. The Javadoc on the no-argument constructor says every constructor sets the same defaults. It should say they all start from the same defaults and that the attribute and copy paths then replace them. The behavior field is documented as created from the attributes, and hasBehavior as true when the attributes name a class. Both can now also come from copied params, and their docs should say so.

There are a few edge cases. If the source came from attributes with an empty behavior string, it has hasBehavior true and behavior null. The copy reproduces that pair faithfully, and no attach is dispatched because the dispatch is guarded by a null check. A source built with the no-argument constructor copies its defaults, so the result matches today's for that case. Copying a copy chains cleanly, since each copy reads only public fields of its source.

A test should inflate params with all the attributes and a marked behavior, then copy them through the CoordinatorLayoutParams constructor. It should assert that all six values match the source, that hasBehavior is true, that the behavior is the same instance and that its attachedTo is the copy. A second case should pass the same params through a MarginLayoutParams-typed variable and expect the same results, and a third should check that the copy's bounds are empty and its offsets are zero.

@@ -29,7 +29,7 @@
     public static final Class[] constructorParams = {Context.class, AttributeSet.class};
 
     /**
-     * The {@link Behavior} created from the attributes, if any.
+     * The {@link Behavior} created from the attributes or taken over from copied params, if any.
      */
     public Behavior behavior;
 
@@ -42,7 +42,7 @@
     public boolean didBlockInteraction;
 
     /**
-     * True if the attributes name a behavior class.
+     * True if the attributes name a behavior class, or if the copied params had this flag set.
      */
     public boolean hasBehavior = false;
 
@@ -72,8 +72,9 @@
     public int offsetY;
 
     /**
-     * Every constructor sets the same defaults: no gravity, keyline -1, anchor View.NO_ID and no
-     * inset edges.
+     * Every constructor starts from the same defaults: no gravity, keyline -1, anchor View.NO_ID
+     * and no inset edges. The attribute constructor then replaces them from the attributes, and
+     * the copy constructors replace them from the copied coordinator params.
      */
     public CoordinatorLayoutParams() {
         // Width and height default to WRAP_CONTENT
@@ -167,7 +168,8 @@
     @SuppressWarnings("unused")
     public CoordinatorLayoutParams(final ViewGroup.LayoutParams p) {
         // Only width and height come from p; margins and the coordinator fields start at their
-        // defaults.
+        // defaults, even when p is a CoordinatorLayoutParams declared as ViewGroup.LayoutParams.
+        // Callers that want margins and coordinator settings kept pick a more specific overload.
         super(p);
         gravity = Gravity.NO_GRAVITY;
         anchorGravity = Gravity.NO_GRAVITY;
@@ -185,16 +187,46 @@
         anchorId = View.NO_ID;
         insetEdge = Gravity.NO_GRAVITY;
         dodgeInsetEdges = Gravity.NO_GRAVITY;
-    }
-
+
+        // Coordinator params passed under this type keep their coordinator settings as well;
+        // super has already copied the margins.
+        if (p instanceof CoordinatorLayoutParams) {
+            copyCoordinatorSettings((CoordinatorLayoutParams) p);
+        }
+    }
+
+    /**
+     * Copies width, height and margins as well as the coordinator settings of {@code p}: gravity,
+     * anchor, anchor gravity, keyline, inset edges and the behavior. State that the layout
+     * computes for each pass (bounds, dependency and anchor views, offsets and the touch and
+     * nested flags) starts fresh.
+     */
     public CoordinatorLayoutParams(final CoordinatorLayoutParams p) {
         super(p);
-        gravity = Gravity.NO_GRAVITY;
-        anchorGravity = Gravity.NO_GRAVITY;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = Gravity.NO_GRAVITY;
-        dodgeInsetEdges = Gravity.NO_GRAVITY;
+        copyCoordinatorSettings(p);
+    }
+
+    /**
+     * Takes over gravity, anchor, anchor gravity, keyline, inset edges and the behavior of
+     * {@code source}.
+     *
+     * @param source the params to copy from
+     */
+    private void copyCoordinatorSettings(final CoordinatorLayoutParams source) {
+        gravity = source.gravity;
+        anchorGravity = source.anchorGravity;
+        keyline = source.keyline;
+        anchorId = source.anchorId;
+        insetEdge = source.insetEdge;
+        dodgeInsetEdges = source.dodgeInsetEdges;
+
+        // The behavior instance is shared with source, not recreated from its class name; it is
+        // told about its new params so that a reference it keeps points at this copy.
+        hasBehavior = source.hasBehavior;
+        behavior = source.behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
